When the halo link search setting is on and the linked organizations cannot be loaded, the search for monitorable users gets no organization choices at all, even though the current organization is already known from app settings. One failing lookup should not block searching within the user's own organization. In that case the choices should still contain the current organization, and the caller must be able to tell that the linked ones failed to load and why, so that an incomplete list is not mistaken for a complete one. Cancellation and missing organization settings must keep failing as they do now.

With the setting on, `execute()` starts a mutable list from `currentOrganization` and passes the result of `organizationRepository.getLinkedOrganizations()` straight to `addAll`. Nothing around that call handles a failure. If the repository throws, the exception leaves the `withContext` block, and the list that already holds a usable organization is thrown away with it.

That is a poor outcome because the two sources are not equally important. The current organization comes from app settings and is enough for a search on its own, which is exactly what happens when `isHaloLinkSearchEnabled()` is false. The linked organizations are an extension of it. So turning the setting on makes the basic case depend on a lookup that probably goes over the network, and a failure there costs the user more than the extra choices.

Take a current organization (B,1) and a repository that would return (A,2) and (A,1). When the lookup works, the sorted result is (A,1), (A,2), (B,1), and it has to stay that way. When the lookup throws an `IOException`, the caller today receives that exception and no organizations. Afterwards it receives an `OrganizationsSuccess` whose `organizations` holds only (B,1), with the same `IOException` available as `linkedOrganizationsFailure`.

Falling back silently would be worse than throwing. A list with only (B,1) is also what a successful lookup with no linked organizations produces, so the caller could not distinguish "there are none" from "we could not find out". That is why the exception travels with the result. I keep the exception itself instead of a boolean, because a caller may want to treat a connection problem differently from some other cause, and the cause is lost once it is reduced to a flag.

I considered a third subclass of `OrganizationSearchResult` for the partial case. The class is sealed, so any exhaustive `when` over it would stop compiling until it gained a branch, and that branch would mostly repeat the handling of `OrganizationsSuccess`. I also considered returning `OrganizationSuccess` on failure, but its documentation says that it is returned only when the setting is off, and using it here would hide the failure as well. A nullable property on `OrganizationsSuccess` with a default of null leaves existing Kotlin constructions and reads of `organizations` valid, and the rule about which subclass belongs to which setting still holds.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled lookup into an apparent load failure and let the coroutine carry on with sorting. I catch it first and rethrow it. This also means that a coroutine timeout which escapes the repository as a `TimeoutCancellationException` still propagates as it does today; if the repository uses `withTimeout` internally, translating that is better done there. Catching `Exception` and not `Throwable` leaves errors such as `OutOfMemoryError` alone.

The checks on the organization id and name stay outside the new handling. They run before any repository call, and without a current organization there is nothing to fall back to, so the `IllegalStateException` from `error()` remains the right answer. I document this on `execute()`, because the function now has one failure it reports in its result and others that it throws, and a caller should not have to read the body to learn which is which.

The visible change for callers is that a failed lookup no longer arrives as an exception when the setting is on. `AddMonitorableUserWizardViewModel` assigns the result of `execute()` to `organizationsState`, so that assignment will now happen with the shorter list. Whether something around it catches a repository exception to show a message still has to be checked; if so, that message should be driven by `linkedOrganizationsFailure` in a follow-up. The call itself compiles unchanged.

Tests should pin down four cases with the setting on. A successful lookup gives the sorted list and a null failure. An empty lookup gives only the current organization, also with a null failure. A repository that throws gives only the current organization and that exception as the failure. A repository that throws `CancellationException` makes `execute()` throw rather than return. A further test with a missing organization id should confirm that `IllegalStateException` still comes out and the repository is never called.

@@ -2,6 +2,8 @@
  * Builds the organization choices for a monitorable-user search on the IO dispatcher. When
  * isHaloLinkSearchEnabled() is false, the result is the current organization from app settings
  * alone. Otherwise it is that organization plus the repository's linked organizations, sorted.
+ * If the linked organizations cannot be loaded, the current organization is still returned,
+ * together with the exception that prevented the rest from loading.
  */
 package com.dravevel.dravevel.domain.feature.messaging.interactors
 
@@ -10,6 +12,7 @@
 import com.dravevel.dravevel.domain.feature.organization.model.Organization
 import com.dravevel.utils.kotlin.coroutines.CoroutineDispatchers
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import organization.OrganizationRepository
 
@@ -23,11 +26,16 @@
 
     /**
      * OrganizationSuccess is returned only when the setting is off, and OrganizationsSuccess only
-     * when it is on, even if no linked organizations come back.
+     * when it is on, even if no linked organizations come back or loading them fails.
      */
     sealed class OrganizationSearchResult {
         class OrganizationsSuccess(
             val organizations: List<Organization>,
+            /**
+             * Why the linked organizations could not be loaded, or null if they were loaded.
+             * When set, [organizations] holds the current organization alone.
+             */
+            val linkedOrganizationsFailure: Exception? = null,
         ) : OrganizationSearchResult()
 
         class OrganizationSuccess(
@@ -35,6 +43,13 @@
         ) : OrganizationSearchResult()
     }
 
+    /**
+     * A failure to load the linked organizations is not thrown. It is reported through
+     * [OrganizationSearchResult.OrganizationsSuccess.linkedOrganizationsFailure].
+     *
+     * @throws IllegalStateException if the current organization is missing from the settings,
+     * since there is then nothing to fall back to.
+     */
     suspend fun execute(): OrganizationSearchResult = withContext(coroutineContextProvider.io()) {
         // error() throws IllegalStateException if settings lack the id or name, before any
         // repository call is made.
@@ -55,11 +70,21 @@
         // if feature is pinned, then we will use the current organization together with
         // the organizations fetched from the repository
         val organizations = mutableListOf(currentOrganization)
-        // addAll keeps duplicates, so a linked organization equal to the current one appears
-        // twice.
-        organizations.addAll(
-            organizationRepository.getLinkedOrganizations()
-        )
+        val linkedOrganizationsFailure: Exception? =
+            try {
+                // addAll keeps duplicates, so a linked organization equal to the current one
+                // appears twice.
+                organizations.addAll(
+                    organizationRepository.getLinkedOrganizations()
+                )
+                null
+            } catch (e: CancellationException) {
+                // cancellation is not a load failure and has to reach the coroutine machinery
+                throw e
+            } catch (e: Exception) {
+                // the current organization is still searchable, so keep it and report the cause
+                e
+            }
 
         // Sorted by name, then id: (B,1),(A,2),(A,1) becomes (A,1),(A,2),(B,1). The current
         // organization therefore has no fixed position.
@@ -69,7 +94,8 @@
                     (Organization::name),
                     (Organization::id)
                 )
-            ).toList()
+            ).toList(),
+            linkedOrganizationsFailure = linkedOrganizationsFailure,
         )
     }
 }
